The confirmation for deleting components can ask about one set of components and then delete another. The question shows how many components are affected, but if the list of keys handed to the dialog changes while it is open, OK deletes whatever that list holds by then. Deleting must act on exactly the components the user was asked about, so that nobody agrees to removing one component and loses four. Changes made to the passed list after the dialog is created should no longer have any effect on the dialog. Texts, buttons and key order stay as they are.

The constructor stores the list it receives by plain assignment, so the dialog and its caller share one List object. Two methods read it at different moments: getMessage takes the size to choose and fill the text, and handleFeedback passes the list to deleteComponentsImpl when the feedback is OK. Between those moments the user is looking at a question, and nothing in this class ensures the list is still the same when the answer arrives. The final modifier on the field only fixes the reference, not the contents.

Take a list with one key. getMessage sees a size of one and returns the singular text. If three more keys are added to that list before OK is pressed, handleFeedback passes four keys on, and four components go although the user agreed to one. The other direction is just as wrong: with three keys the plural text is filled with "3", and if the list is cleared and refilled with one different key, OK deletes a component the question never covered. With the keys fixed at construction, the first case deletes the one original key and the second deletes the original three.

Whether this happens in practice depends on what callers pass. LayoutInteractionDialogFactory creates this dialog, and the keys probably come from a current selection on the whiteboard. If that is a live list and not a fresh one, any selection change during the dialog reaches the delete call. I have not established that it is live, but a destructive confirmation should not depend on it, and the constructor says nothing that would warn a caller against passing such a list.

The remedy belongs in the constructor: copy the keys into an ArrayList owned by the dialog, and let both the message and the delete call read that copy. Copying later, in getMessage, would leave a gap between creation and display and would tie a text method to the state of the dialog. Wrapping the list with Collections.unmodifiableList would not help, because such a wrapper is still a view of the caller's list. Having each caller copy first would spread the duty over code that has no reason to know when the dialog reads its keys.

I also want the field to carry a name different from the constructor parameter. Today both are komKeys, which suits a shared list but hides the distinction that now matters. Calling the field confirmedKeys makes it plain at both points of use that these are the keys the question is about. The field is private, so no other class is affected, and the constructor signature stays the same.

The copy is shallow: the KomKeyObj instances remain shared, and only membership and order are fixed. That is enough, since the count and the delete call depend on which keys are in the list. I keep the copy a plain modifiable ArrayList so that deleteComponentsImpl still gets a list it may alter, in case it consumes its argument. An empty list behaves as before, with the plural text filled with "0". A null list fails in the constructor, whereas at present it fails once getMessage asks for the size.

Two consequences need checking on the model side. If a component disappears by other means while the dialog is open, the delete call can now contain a key that no longer resolves, where a live list might have dropped it; deleteComponentsImpl probably tolerates that, but it should be confirmed. Likewise, if the model removes keys from the list it is given, the caller's own list is no longer emptied as a side effect, and I would make sure nobody counts on that.

A test should build the dialog with a modifiable list of one key, add more keys afterwards, then check that the message is still the singular text and that OK passes only the first key to a stubbed model. A second test should start with three keys, clear the list, and expect the count "3" and all three keys in their original order. CANCEL should still make no delete call.

@@ -13,6 +13,7 @@
 import com.drasalor.lago.resources.enums.PreLayoutViewResId;
 import com.drasalor.lago.views.whiteboard.prelayout.common.interfaces.IWhiteboardPrelayoutInteractionModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -20,22 +21,30 @@
 public class ConfirmDeleteComponentsDialog extends AbstractInteractionDialog {
 
     /**
-     * Used both for the delete call and for the count shown in the message.
+     * The keys the user is asked about, as they were when the dialog was created. Used both for
+     * the delete call and for the count shown in the message, so that the two always agree.
      */
-    private final List<KomKeyObj> komKeys;
+    private final List<KomKeyObj> confirmedKeys;
 
+    /**
+     * @param komKeys the keys of the components to delete. The dialog keeps its own copy of the
+     *                list, so later changes to the passed list affect neither the message nor
+     *                the components that are deleted on OK.
+     */
     public ConfirmDeleteComponentsDialog(IWhiteboardPrelayoutInteractionModel interactionModel,String propOwner,
                                          IPropertyId prop, Locale externalLocale, List<KomKeyObj> komKeys) {
         super(interactionModel, propOwner, prop, externalLocale);
-        this.komKeys = komKeys;
+        // The answer arrives some time after the question; the caller's list may change meanwhile.
+        this.confirmedKeys = new ArrayList<KomKeyObj>(komKeys);
     }
 
     @Override
     protected void handleFeedback(IPEDialog.ButtonId feedbackId) {
         switch(feedbackId) {
         case OK:
-            // Every key is deleted in one call; there is no per-key confirmation.
-            interactionModel.deleteComponentsImpl(komKeys);
+            // Every key is deleted in one call; there is no per-key confirmation. Only the keys
+            // counted in the message are passed on, whatever the caller's list holds by now.
+            interactionModel.deleteComponentsImpl(confirmedKeys);
             break;
         case CANCEL:
         default:
@@ -47,11 +56,11 @@
     protected String getMessage() {
         // Only a size of exactly one uses the singular text; any other size, zero included, fills
         // the plural text's placeholder with the count, e.g. 3 keys give "3".
-        if (1 == komKeys.size())
+        if (1 == confirmedKeys.size())
             return resourceProvider.getResourceText(PreLayoutViewResId.ConfirmDeleteComponent);
         else
             return CMMessageFormat.format(resourceProvider.getResourceText(PreLayoutViewResId.ConfirmDeleteComponents),
-                                          new Object[] { String.valueOf(komKeys.size()) });
+                                          new Object[] { String.valueOf(confirmedKeys.size()) });
     }
 
     @Override
